When a secondary button is wired with the wrong owner or the wrong action index, the tap fails with an error that does not say which action was running. An owner of the wrong type gives a bare cast failure, and a null owner slips past the cast and fails on a later line. A mistyped index is quietly taken for the actions sheet.

Make these failures explain themselves: which action, which owner type it needs, and what it got. Correctly wired buttons must behave as now, and the kinds of exception and the moment they occur should stay the same.

The listener holds two loosely typed values, an `Object owner` and an `int action`, and nothing ties them together until the button is tapped. Only then does `onClick` switch on the index and cast the owner to the type that branch expects. The field comment admits this: a mismatch means the tap throws `ClassCastException`. The contract is fine for correct callers. What concerns me is how little a broken pairing tells whoever has to fix it.

A failed cast does name two classes, the one found and the one wanted. It does not name the action index, which is just as likely to be the wrong half of the pair. The stack trace is no help either, because a tap arrives from the view system's click dispatch and not from the code that built the listener. The one fact that would lead back to the faulty wiring, the index, is held by the listener and never reported.

The null case is worse. Casting null to any reference type succeeds, so each branch carries on and fails at its first use of the owner. In the sign-up branch that is the read of `fragment.vibratorDelegate`, in the like branch it is `holder.getListener()`, and in the sheet branch it is `sheet.dismiss()`. Each gives a `NullPointerException` that seems to be about the screen's own state, when the real fault is that no owner was supplied.

The `default` branch adds a trap of its own. The comment says every index above 3 is treated as the actions sheet, but a negative index lands there too. Someone who passes 7 by mistake with a profile fragment is told that the fragment is not an `ActionBottomSheet`, a class they never meant to involve. I want the message to carry the index and to say that this branch is also the fallback, and I want the comment to describe what `default` really catches.

My plan is one private helper, `requireOwner`, which takes the wanted class and a short plain description of the button. If the owner is an instance of that class, it returns it through `Class.cast`. Otherwise it builds one message from the action, the description, the needed type and the actual type, and throws. All five branches go through it, so the wording cannot drift between them. The local copy of `owner` in `onClick` then has no reader, because the helper uses the field, so it goes.

I considered validating the pair at construction, which would put the faulty caller in the stack trace. That changes behaviour, though: a screen with one badly wired button would fail as soon as it set up its listeners, even if nobody ever pressed that button. Keeping the check at the tap leaves the timing alone and still hands over the index, which should be enough to find the call. I also considered rejecting unknown indices in `default`. The sheet is probably wired with 4, but that still has to be checked against its callers, and refusing a value that works today would be a poor trade for a clearer message.

The exception types deserve the same care. `IllegalArgumentException` or `IllegalStateException` might read better, but a wrong type gives `ClassCastException` today and a null owner gives `NullPointerException`. The field comment documents the first of these. I keep both, so only the text differs, and I extend that comment to cover null and to say what the messages contain.

Take an owner that is a plain `java.lang.Object` with action 2. Today the cast to `MyProfileFragment` throws `ClassCastException` with the runtime's own text, which mentions the two classes and no index. With the helper, the same tap throws `ClassCastException` with a message that starts "Secondary action 2 (profile secondary button) needs an owner of type", continues with the full name of `MyProfileFragment`, and ends "but got java.lang.Object; check the owner and action passed to the listener".

Now take a null owner with action 7. Today the index falls to `default`, the cast lets null through, and `sheet.dismiss()` throws a `NullPointerException` that says nothing about 7. With the helper, the exception is still a `NullPointerException`, but its message opens with "Secondary action 7 (actions sheet, also the fallback for unlisted actions)" and says "but got null". A reader can see at once that both the index and the owner are suspect.

Correct wiring takes the first path in the helper and gets back the same object it would have had from the cast. The like notification's "no" button passes its own `this` with index 1, and the profile screen passes `this` with index 2; both still reach `onPass()` and `onSecondaryButtonClick()` as before. Subclasses remain acceptable, since `isInstance` accepts whatever a cast accepts. The sheet variable keeps its `BottomSheetDialogFragment` type, because an `ActionBottomSheet` result is assignable to it.

A test can stay small, because the owner check comes before any branch touches a fragment or the view. For each index from 0 to 3, and for one unlisted index such as 7, it should tap with a plain `Object` and with null. It should pin down the exception class and check that the message contains the index, the needed class name and the actual one. A negative index is worth one case, to fix the fallback that the comment now describes. One positive case, a holder whose listener records `onPass()`, would show that a proper owner still gets through.

@@ -25,7 +25,9 @@
 public final class SecondaryActionClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Must match the type the chosen branch casts to, or the tap throws ClassCastException.
+     * Must match the type the chosen branch casts to, or the tap throws ClassCastException. A null
+     * owner makes the tap throw NullPointerException. Both messages name the action, the type it
+     * needs and what was passed instead.
      */
     public final Object owner;
 
@@ -37,11 +39,11 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Object owner = this.owner;
         switch (action) {
             case 0:
                 {
-                    LookingForFragment fragment = (LookingForFragment) owner;
+                    LookingForFragment fragment =
+                            requireOwner(LookingForFragment.class, "sign-up female choice");
                     int initMarker = LookingForFragment.INIT_MARKER;
                     Vibrator value = (Vibrator) fragment.vibratorDelegate.getValue();
                     // createPredefined needs API 29, so older devices get a plain 60 ms vibration
@@ -60,14 +62,18 @@
                 }
             case 1:
                 {
-                    LikeNotificationAdapter.LikeOptionsViewHolder holder = (LikeNotificationAdapter.LikeOptionsViewHolder) owner;
+                    LikeNotificationAdapter.LikeOptionsViewHolder holder =
+                            requireOwner(
+                                    LikeNotificationAdapter.LikeOptionsViewHolder.class,
+                                    "like notification pass");
                     // Delegates to the holder's listener. The primary button calls onLike instead.
                     holder.getListener().onPass();
                     return;
                 }
             case 2:
                 {
-                    MyProfileFragment fragment = (MyProfileFragment) owner;
+                    MyProfileFragment fragment =
+                            requireOwner(MyProfileFragment.class, "profile secondary button");
                     int initMarker = MyProfileFragment.INIT_MARKER;
                     // The profile's logic for this button lives in the fragment's method; this
                     // listener only forwards the tap.
@@ -76,7 +82,10 @@
                 }
             case 3:
                 {
-                    DeleteAccountReasonFragment fragment = (DeleteAccountReasonFragment) owner;
+                    DeleteAccountReasonFragment fragment =
+                            requireOwner(
+                                    DeleteAccountReasonFragment.class,
+                                    "delete-reason vibration");
                     int initMarker = DeleteAccountReasonFragment.INIT_MARKER;
                     // This branch does nothing beyond the vibration.
                     Vibrator vibrator = fragment.getVibrator();
@@ -87,15 +96,40 @@
                     }
                     return;
                 }
-            // Every index above 3 is treated as the actions sheet, so the owner must be an
-            // ActionBottomSheet.
+            // Every index without a case above, negative ones included, is treated as the actions
+            // sheet, so the owner must be an ActionBottomSheet. A mistyped index ends up here too,
+            // which is why the description mentions the fallback.
             default:
                 {
-                    BottomSheetDialogFragment sheet = (ActionBottomSheet) owner;
+                    BottomSheetDialogFragment sheet =
+                            requireOwner(
+                                    ActionBottomSheet.class,
+                                    "actions sheet, also the fallback for unlisted actions");
                     int initMarker = ActionBottomSheet.NO_VALUE;
                     sheet.dismiss();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the owner as the type the tapped button needs.
+     *
+     * The stack trace of a tap does not lead back to the code that paired the owner with the
+     * action, so the message has to describe the pair. The exception types are the ones a plain
+     * cast and a call on a null owner would give.
+     */
+    private <T> T requireOwner(Class<T> type, String button) {
+        if (type.isInstance(owner)) {
+            return type.cast(owner);
+        }
+        String found = owner == null ? "null" : owner.getClass().getName();
+        String message = "Secondary action " + action + " (" + button + ") needs an owner of type "
+                + type.getName() + " but got " + found
+                + "; check the owner and action passed to the listener";
+        if (owner == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
